The registration form does not tie the SMS code to the phone number it was sent to. A user can request a code, then change the number and submit, and the form posts the new number with the old code. While the 60-second countdown runs, no code can be requested for the corrected number. The register path also accepts any non-empty number, while the get-code path wants 11 characters, and neither path checks for digits. Registration should only go ahead for a valid number that a code was actually requested for. Correcting the number should allow a fresh request straight away.

Today the form has two ways of reading the phone field. Tapping the get-code label trims the text and calls getSmsCode only when it is non-empty and exactly 11 characters long. On success it makes the label unclickable and starts the shared CountDownTimerUtils. Tapping register runs checkData, which trims the same field and only checks that it is non-empty before startRegister posts it. Nothing records which number the code went to. The two checks also disagree about what a valid number is, and neither looks at the characters, so "1380000000a" passes both.

That leaves a real gap. Say the user types 13800000000 and requests a code. The request succeeds and the label locks for 60 ticks. They then notice a typo and change the field to 13900000000. The label is still locked, so they cannot get a code for the corrected number until the countdown ends. If they press register, checkData is satisfied, and startRegister posts mobile 13900000000 with the code sent to 13800000000. The only feedback is whatever the server sends back as loginBean.message. The form could have told them the problem itself, and it also blocked them from fixing it.

The core of my change is to remember the number a code was successfully requested for. getSmsCode already has the phone it sent in its success callback. There, next to setClickable(false) and countDownTimerUtils.start(), I store it in a new field, codeMobile, and the elapsed-realtime moment of the request in codeSentAt. checkData then gets two new checks right after the mobile check. It fails with "请先获取验证码" when no code has been requested yet. It fails with "手机号已更改，请重新获取验证码" when the trimmed mobile differs from codeMobile. Both come before the empty-code check, because a code typed for another number is meaningless whatever it says. The existing toasts for the mobile, code, password and match checks stay the same, and so does their order.

For the phone rule, I move both paths onto one helper, isValidMobile. It accepts a string that is non-empty, exactly MOBILE_LENGTH (11) long, and made only of digits according to TextUtils.isDigitsOnly, which lives in a class the file already imports. The get-code branch keeps its toast "请输入正确手机号", and checkData keeps the same text for its first check, so users see the same messages as before for the same mistake. The difference is that register now rejects "12345", which it used to post, and both paths reject "1380000000a". The comments that described the old, looser rule have to change with this: the one in the get-code branch and the checkData javadoc.

The second half is letting the user correct the number. I attach a TextWatcher to et_mobile_No, which needs imports of Editable and TextWatcher. Its afterTextChanged hands the trimmed text to onMobileChanged. That method does nothing unless a code has been requested, the new text differs from codeMobile, and the countdown is still running. In that case it calls countDownTimerUtils.cancel() and then onFinish(), the same pair the success path already uses to end the countdown early. It then sets the label clickable again, explicitly. The timer's onFinish probably restores clickability already, but the file itself is what calls setClickable(false), so undoing it here keeps the behaviour independent of the utility's internals.

To know whether the countdown is running I compare elapsed time with a COUNTDOWN_MILLIS constant of 60000. CountDownTimerUtils does not appear to offer a query for this, so the comparison is the simplest reliable signal. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. I keep the literals in initTimer as they are and note in the constant's comment that the two must match. I am not sure of the parameter types of the CountDownTimerUtils constructor, and passing a long where it might expect an int is not worth the risk for this change.

I deliberately keep codeMobile when the number is edited and do not clear it. If the user types a wrong digit and immediately corrects it back to 13800000000, the code they already received is still valid for that number, and checkData will accept it. Only a new successful request replaces codeMobile. I also leave the code field alone when the number changes. Clearing it would throw away input the user may still want if they switch back, and the register check already catches a mismatch.

Another option the code suggests is disabling btn_red until the form is complete, driven by the same watcher. I am not doing that. It would suppress every toast in checkData, because the button could never be pressed with an incomplete form, and that is a visible behaviour change nobody asked for. Checking the code's number at submit time keeps the present flow of "press, read the toast, fix" and only adds the two new cases.

The registration success path needs one adjustment. It calls et_mobile_No.setText("") before cancel() and onFinish(). With the watcher in place, that setText would reach onMobileChanged while a countdown may still be running, and the timer would be finished twice in a row. So I reset codeMobile to null and codeSentAt to 0 just before clearing the field, which makes the watcher return early. The existing cancel and onFinish then run once, as today, and pop() still follows whether or not IndexFragment is found.

Configuration changes matter too. Without care, rotating the screen after requesting a code would drop codeMobile, and the user would get "请先获取验证码" even though a code is in their inbox. I save codeMobile and codeSentAt in onSaveInstanceState, calling super first, and restore them in onBindView when savedInstanceState is not null. That happens before initView, so the fields are set before any watcher exists. The bundle keys are local to this screen and touch nothing on the server or in SPUtils. After a restore the new timer is idle while isCountingDown may still report true. Editing the number then runs cancel and onFinish on an idle timer, which should be harmless, and the freshly inflated label is clickable anyway.

A few edge cases I have checked. A restored EditText may fire afterTextChanged with its saved text, which normally equals codeMobile, so nothing happens. Leading or trailing spaces in the field are trimmed before every comparison, so " 13800000000" still matches. getSmsCode stays public with the same signature. Anything that calls it directly now also records the phone, which is what it means anyway. The fields that startRegister posts are unchanged: mobile, smsCode, password, uniqueCode, agencyCode, sex and bannelVersionNum all keep their names and sources.

Here is the typo scenario from above under the new lines. Requesting for 13800000000 sets codeMobile to that number. Editing the field to 13900000000 within the minute stops the countdown, and the label becomes tappable again. Pressing register before a new request shows "手机号已更改，请重新获取验证码" and posts nothing. Requesting again sets codeMobile to 13900000000, and register then posts the matching pair. In a second example, the user never taps get-code, fills in 13800000000, a guessed code and matching passwords, and presses register. Today that posts. Now it stops at "请先获取验证码".

A test should cover these cases. Register without a code request shows the request toast and makes no network call. Register after changing the number shows the changed-number toast. Changing the number during the countdown makes tv_checkNo clickable again. Changing it back to the requested number lets registration through. A non-digit 11-character number is rejected on both taps. The existing expectation that the top fragment is a RegFragment after navigating from the login screen is untouched, because newInstance and the class name stay as they are.

@@ -9,9 +9,12 @@
 package com.solridex.mint.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,24 @@
      * SexUtils.getSexCode of the chosen text.
      */
     private int sexCode = 1;
+    /**
+     * Mobile number the last SMS code was successfully requested for; null until a request
+     * succeeds. checkData only lets registration go ahead for this number. Editing the mobile
+     * field does not clear it, so switching back to it still works with the code already sent.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() when the last code request succeeded, or 0 when no countdown
+     * is considered running.
+     */
+    private long codeSentAt;
+    /**
+     * Length of the countdown; must match the duration passed to CountDownTimerUtils in initTimer.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final int MOBILE_LENGTH = 11;
+    private static final String KEY_CODE_MOBILE = "reg_code_mobile";
+    private static final String KEY_CODE_SENT_AT = "reg_code_sent_at";
     public static RegFragment newInstance() {
         return new RegFragment();
     }
@@ -80,8 +101,21 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         uniqueCode = DeviceUtils.getUniqueId(_mActivity);
         inviteCode = (String) SPUtils.get(_mActivity, CONFIG_COW.INVITE_CODE,"");
+        if (null != savedInstanceState) {
+            // Keep the number the code was sent to across recreation, so the code already
+            // received can still be used.
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         initView(view);
         initTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
     private void initView(View view) {
         tv_sex = view.findViewById(R.id.tv_sex);
@@ -95,6 +129,20 @@
         btn_red.setOnClickListener(this);
         tv_checkNo.setOnClickListener(this);
         lt_sex.setOnClickListener(this);
+        et_mobile_No.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
     }
     private void initTimer() {
         // Runs 60000 ms in 1000 ms steps, that is 60 ticks, on the tv_checkNo label. The one
@@ -113,9 +161,8 @@
                 break;
             case R.id.tv_checkNo:
                 mobile = et_mobile_No.getText().toString().trim();
-                // Only emptiness and a length of 11 after trimming are checked; the characters
-                // themselves are not.
-                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+                // The same rule checkData uses: 11 digits after trimming.
+                if (isValidMobile(mobile)) {
                     getSmsCode(mobile);
                 } else {
                     ToastUtil.showShort(_mActivity,"请输入正确手机号");
@@ -159,6 +206,10 @@
                             SPUtils.put(_mActivity,CONFIG_COW.USER_NAME,loginBean.data.name);
                             SPUtils.put(_mActivity,CONFIG_COW.USER_HEAD_IMG,loginBean.data.portraitUrl);
                             SPUtils.put(_mActivity,CONFIG_COW.ISVIP,loginBean.data.vip);
+                            // Forget the number the code was sent to first, so clearing the
+                            // mobile field below is not treated as a change of number.
+                            codeMobile = null;
+                            codeSentAt = 0;
                             et_mobile_No.setText("");
                             et_check_No.setText("");
                             // cancel stops the ticks, and onFinish is then called directly so the
@@ -194,18 +245,24 @@
                 .post();
     }
     /**
-     * Reads and trims all four inputs, then checks them in order: mobile, code, password, match.
-     * The first failed check shows its toast and returns false. The mobile is only checked for
-     * emptiness here, not for 11 characters. Trimming makes "abc" and "abc " count as the same
-     * password.
+     * Reads and trims all four inputs, then checks them in order: mobile, code request, code,
+     * password, match. The first failed check shows its toast and returns false. The mobile must
+     * be 11 digits, the same rule the get-code tap uses, and must be the number the last SMS code
+     * was requested for. Trimming makes "abc" and "abc " count as the same password.
      */
     private boolean checkData() {
         mobile = et_mobile_No.getText().toString().trim();
         code = et_check_No.getText().toString().trim();
         pwd = et_pwd.getText().toString().trim();
         pwd1 = et_pwd_again.getText().toString().trim();
-        if(TextUtils.isEmpty(mobile)) {
+        if(!isValidMobile(mobile)) {
             ToastUtil.showShort(_mActivity, "请输入正确手机号");
+            return false;
+        } else if(null == codeMobile) {
+            ToastUtil.showShort(_mActivity, "请先获取验证码");
+            return false;
+        } else if(!mobile.equals(codeMobile)) {
+            ToastUtil.showShort(_mActivity, "手机号已更改，请重新获取验证码");
             return false;
         } else if(TextUtils.isEmpty(code)) {
             ToastUtil.showShort(_mActivity, "请输入验证码");
@@ -219,6 +276,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * A mobile number is accepted when, after trimming, it is exactly 11 characters and all of
+     * them are digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_LENGTH
+                && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private boolean isCountingDown() {
+        return codeSentAt > 0 && SystemClock.elapsedRealtime() - codeSentAt < COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Called after every change to the mobile field. While a countdown for another number is
+     * running it is stopped and the get-code label is made clickable again, so a code can be
+     * requested for the corrected number right away. codeMobile is kept, so switching back to
+     * that number still registers with the code already sent.
+     */
+    private void onMobileChanged(String current) {
+        if (null == codeMobile || current.equals(codeMobile) || !isCountingDown()) {
+            return;
+        }
+        countDownTimerUtils.cancel();
+        countDownTimerUtils.onFinish();
+        tv_checkNo.setClickable(true);
+        codeSentAt = 0;
     }
 
     /**
@@ -240,6 +326,10 @@
                         if (bean != null && bean.code == 200) {
                             // The label is made unclickable as the countdown starts, so it cannot
                             // be tapped for another code meanwhile.
+                            // Remember which number this code belongs to; checkData only
+                            // registers this number, and editing it stops the countdown.
+                            codeMobile = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             tv_checkNo.setClickable(false);
                             countDownTimerUtils.start();
                         } else if (bean != null) {
